Paging in the shop-window goods list drifts out of step with the server. After goods are removed, the remaining goods move up, so the next load skips some of them, and the total count stays at its old value. Overlapping loads can add the same goods twice or skip a page. We want every remaining good to appear once, in order, as the user scrolls. Removing goods should lower the total. Only the newest load should report a result, whether success or failure. A load still running when a removal succeeds should be repeated.

The view model treats `page` as the only record of how far the list has got. `start` puts the current value into the request, and the success callback reads `page` again when the response arrives, both to decide whether to clear `allList` and to advance by one. That works as long as loads run strictly one after another and nothing changes on the server between them. Both assumptions can fail here, and removal breaks the second one every time it succeeds.

Take the removal first. Suppose a page holds 10 goods, two pages are loaded, the total is 35 and `page` is 3. The user removes ids "5,7", and both are in the list. The present success callback drops the two items, posts the list and calls `dismiss()`. `page` is still 3, although the server now has 33 goods and everything after the removed ones has moved up by two places.

The next load therefore receives what used to be positions 23 to 32. The goods that used to be at 21 and 22 now sit at the end of page 2, which is never requested again until a refresh. Nothing on the screen hints that they are missing. `goodsAllNumber` also still says 35, because the removal callback never touches it.

The second weakness is overlap. If `start(false, id)` runs twice while `page` is 2, both requests ask for page 2. The first response appends its goods and moves `page` to 3, and the second appends the same goods again and moves `page` to 4. The list then shows page 2 twice, and page 3 is skipped.

A refresh during a running load goes wrong in a similar way. With a request for page 3 in flight, the refresh sets `page` to 1. If the older response lands first, the callback sees `page == 1`, clears the list, fills it with page 3 and sets `page` to 2. The refresh then clears the list and fills it correctly, but it increments `page` from 2 to 3, so page 2 is lost for later loads.

The common cause is that a response does not know which request it belongs to. I give each call of `start` a small `PageLoad` object holding the refresh flag, the category id and the page it asked for, and I keep the newest one in `pendingLoad`. A callback first checks whether its own object is still the pending one, and returns if it is not. From there on it uses `load.page` instead of the shared counter, so `page` becomes `loadedPage + 1` whatever has happened to the counter in between.

I considered ignoring a new `start` while another load is running, but that would swallow a refresh the user asked for. Letting the newest call win is safer, since it always ends with a post to `goodsLiveDataItem`. Disposing the older request through the `disposable` callback is another option, but it would depend on how `NetObserver` behaves after disposal, which I would have to check. Comparing objects needs no such knowledge. The cost is that the older request still uses the network.

The same check belongs in `onError`. At present a failing older request shows its toast and passes its code on even when a newer load is about to succeed. With the check, a superseded failure is silent, while a failure of the newest load keeps its toast and its repost of the current list. Clearing `pendingLoad` there matters as well, because otherwise a later removal would repeat a load that has already failed.

For the removal, I need the last page whose predecessors are all completely covered by the loaded goods. That is `allList.size / firstPageCount + 1`, where `firstPageCount` is how many goods page 1 brought. I prefer that count to `Constant.pageSize`, because it reflects what the server really returned and needs no assumption about the constant beyond its use as a request value. If page 1 is short, there is normally no second page, and the formula then leads back to page 1, which is the right page to ask for.

In the example, 18 goods remain, so `page` becomes 18 / 10 + 1, which is 2. The next load brings the goods that used to be at positions 13 to 22. Eight of them are already in the list, and the two that would have been skipped are new. The list ends with 20 goods, and `page` is 3 again. The total goes from 35 to 33 as soon as the removal succeeds.

Reading a page again only works if goods already in the list are left out, so `appendPage` filters by `goods_id`. It compares with the goods present before the page arrives, so it does not filter within a single page. `page` advances even when the filter keeps nothing, because the page itself was not empty. Otherwise a short last page, requested again after a removal, would be asked for forever. An empty page still leaves `page` unchanged, as it does now.

Going back to page 1 has one visible effect: when fewer goods remain than page 1 held, the next load replaces the list instead of adding to it. The content is right, since the fresh page starts from the top, but the replaced item objects lose any selection mark. I accept that, because page 1 already means replacement today. I also take `minOf` with the current `page`. After a failed refresh `page` is 1 while the old goods are still shown, and a removal must not push it forward and cancel that pending replacement.

A load in flight during a removal remains, and its response may reflect the server before or after the change. Rather than guess, I call `start` again with the same flag and id once the removal has been applied. The new call takes over `pendingLoad`, so the old response is ignored. A refresh is repeated as a refresh, and an ordinary load uses the corrected page. I do this even when no loaded item matched the ids, because the pending response could still contain the removed goods. The signatures of `start` and `removeSortGoods` stay as they are, and so does the constructor, which matters because `SortGoodsDetailActivity` creates this view model by class.

Tests should hold responses back and release them in a chosen order. Two overlapping loads of page 2 should leave one copy of its goods and `page` at 3. A late page 3 response after a refresh should change nothing, and a late failure should report no code. Removing two of 20 loaded goods should give 18 goods, a total lower by two and a next request for page 2 that adds only the missing ones. Removing every loaded good should lead to page 1, and a removal during a running refresh should trigger a second request for page 1.

@@ -2,8 +2,10 @@
  * Loads a paged list of shop-window goods for one category and the current shop, and keeps the
  * accumulated items in allList. After each change, that same list instance is pushed to
  * goodsLiveDataItem. start fetches the current page and advances page only when a non-empty page
- * arrives, and a refresh resets it to 1. removeSortGoods deletes goods by a comma-separated id
- * string and drops the matching items locally on success. itemSelect marks one position as
+ * arrives, and a refresh resets it to 1. Only the newest start call may change the list, so late
+ * responses of older calls are ignored. removeSortGoods deletes goods by a comma-separated id
+ * string. On success it drops the matching items locally, lowers the total and moves page back so
+ * that the goods which moved up on the server are not skipped. itemSelect marks one position as
  * selected. All three work on the shared allList.
  */
 package com.lorranor.live.ui.live.viewmodel
@@ -35,15 +37,26 @@
     val goodsAllNumber by lazy { MutableLiveData<Int>() }
     val allList by lazy { LinkedList<GoodsShopWindowItemBean>() }
     /**
-     * Next page number to request. It is reset to 1 by a refresh and advanced after each non-empty
-     * response.
+     * Next page number to request. It is reset to 1 by a refresh, advanced after each non-empty
+     * response and moved back when loaded goods are removed.
      */
     var page = 1
 
+    /** One call of [start], with the page it asked for. */
+    private class PageLoad(val isRefresh: Boolean, val id: Int, val page: Int)
+
+    /** The newest load while its response is outstanding, otherwise null. */
+    private var pendingLoad: PageLoad? = null
+
+    /** Number of goods that page 1 brought, which is the real size of a full page. */
+    private var firstPageCount = 0
+
     fun start(isRefresh: Boolean,id: Int) {
         if (isRefresh) page = 1
+        val load = PageLoad(isRefresh, id, page)
+        pendingLoad = load
         val map = mapOf(
-            "page" to page,
+            "page" to load.page,
             "pageSize" to Constant.pageSize,
             "cate_id" to id,
             "shop_id" to MyApplication.getInstance().shopId
@@ -51,27 +64,26 @@
         AppApiService.getInstance().goodsShopWindowList(map, object : NetObserver<BaseResponse<GoodsShopWindowBean?>>(application, false) {
             override fun onSuccess(entity: BaseResponse<GoodsShopWindowBean?>?) {
                 Log.d("商品橱窗管理===",GsonUtils.toJson(entity?.data))
-                // page is read when the response arrives. After a non-empty first load it is
-                // already 2, so later calls append instead of clearing.
-                if (isRefresh || page == 1) {
+                // A newer start call has taken over, and its response will fill the list.
+                if (pendingLoad !== load) return
+                pendingLoad = null
+                // Page 1 replaces the list, every other page is appended. A refresh always asks
+                // for page 1.
+                if (load.page == 1) {
                     allList.clear()
+                    firstPageCount = 0
                 }
-                entity?.data?.list?.let {
-                    // An empty page leaves page unchanged, so the next call asks for the same page
-                    // again. For example, if page 3 returns nothing, the next start requests page
-                    // 3 again.
-                    if(it.size > 0){
-                        page += 1
-                    }
-                    allList.addAll(it)
-                }?:allList.addAll(LinkedList())
+                entity?.data?.list?.let { appendPage(load.page, it) }
                 goodsAllNumber.value = entity?.data?.total
                 goodsLiveDataItem.value = allList
             }
 
             // On error, the current list is posted again unchanged, and the code is passed to
-            // viewModelResult when it is non-null.
+            // viewModelResult when it is non-null. The failure of a superseded load is not
+            // reported, because the newer load reports its own result.
             override fun onError(code: Int, msg: String?) {
+                if (pendingLoad !== load) return
+                pendingLoad = null
                 MyToast.show(application, msg ?: "")
                 allList.addAll(LinkedList())
                 goodsLiveDataItem.value = allList
@@ -90,6 +102,7 @@
         AppApiService.getInstance().removeSortGoods(map,object : NetObserver<BaseResponse<Any?>>(application,false){
             override fun onSuccess(entity: BaseResponse<Any?>?) {
                 val arr = ids.split(",")
+                val sizeBefore = allList.size
                 // The iterator is used explicitly so that matching items can be removed during the
                 // walk. Each item is checked against every id and removed at its first match. For
                 // example, ids "5,7" removes the items whose goods_id is "5" or "7".
@@ -103,8 +116,13 @@
                         }
                     }
                 }
+                val removed = sizeBefore - allList.size
+                if (removed > 0) onGoodsRemoved(removed)
                 goodsLiveDataItem.value = allList
                 dismiss()
+                // The response of a load still in flight may date from before the removal, so the
+                // load is repeated and the old response is ignored.
+                pendingLoad?.let { start(it.isRefresh, it.id) }
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -117,6 +135,32 @@
             }
 
         })
+    }
+
+    /**
+     * Adds the goods of one loaded page to allList and advances page. Goods that the list already
+     * holds are left out, because a page is read again after a removal.
+     */
+    private fun appendPage(loadedPage: Int, goods: Collection<GoodsShopWindowItemBean>) {
+        // An empty page leaves page unchanged, so the next call asks for the same page again. For
+        // example, if page 3 returns nothing, the next start requests page 3 again.
+        if (goods.isEmpty()) return
+        if (loadedPage == 1) firstPageCount = goods.size
+        val known = allList.map { it.goods_id }.toSet()
+        allList.addAll(goods.filter { it.goods_id !in known })
+        page = loadedPage + 1
+    }
+
+    /**
+     * Lowers the total and moves page back to the first page that the remaining goods do not fill.
+     * For example, with 10 goods per page and 18 goods left, page 2 is requested next.
+     */
+    private fun onGoodsRemoved(removed: Int) {
+        goodsAllNumber.value?.let { goodsAllNumber.value = maxOf(0, it - removed) }
+        if (firstPageCount > 0) {
+            // page is never moved forward: after a failed refresh it is 1 and has to stay there.
+            page = minOf(page, allList.size / firstPageCount + 1)
+        }
     }
 
     /** 只选中指定位置的商品，返回选中商品的 goods_id */
